`storeTestRunResult` has grown into one long method. In a single body it searches for the waiting NOT_RECEIVED result, sets the fields every received result gets, fills an expected result and compares it, and builds an unexpected one from the received message. The order-number preference is also buried in a hand-written comparator that negates both sides. The method should read as the short sequence of steps it really performs, with each step kept on its own. Behaviour must not change: the same candidate is chosen, the same fields are set, and writes, comparison and finishing happen in the same order.

Today `storeTestRunResult` does everything inline. It builds a `TestRunResultSearchCriteria` for the organization, run and NOT_RECEIVED status, and runs the search. It filters the candidates by inbound message id and receiver hash and picks one with `min`. Then it stores the payload and takes either the found result or a new one. It clears the status, sets the external id, duration, payload id and message type, and deserializes the received additional data. After that it branches: one way copies four runtime fields, compares and updates, and the other fills about a dozen scenario fields and inserts. The last step asks the comparison service to finish the run. Each part is simple on its own. Together they form a method where the branch bodies and the search take up most of the space, and the few lines that decide the order of work are hard to pick out.

That order is the part that matters. The payload must be stored before branching. The status must be cleared before either write. The comparison must run before the update. `finishIfNoResultWaits` must run after the write. I want those steps to be what the method body consists of, so the order can be checked at a glance.

I plan to split along the lines the code already draws. The first helper is the lookup, returning the `Optional<TestRunResult>`. The second sets the fields that both kinds of result get: status, external id, duration, payload id and message type. The third completes an expected result by copying the four runtime fields, serializing, comparing and updating. The fourth completes an unexpected result by copying the scenario fields from the received message, serializing, and inserting. `storeTestRunResult` keeps the payload storage, the `orElseGet`, the deserialization of the received data, the branch with its two log lines, and the final finish call.

I also considered folding the payload-id and message-type handling into something `storeRecordedMessage` could share, since both public methods contain an `if (payloadEntry != null)` block. The two blocks are not the same, though. The recorded message only sets a type when none is set yet. The test run result sets it whenever the payload is plain, overwriting whatever an expected result already held. A shared helper would either need a flag for that difference or quietly change one of them, so I leave `storeRecordedMessage` alone.

In the lookup, the comparator is the awkward part. It calls `Boolean.compare` on two negated `Objects.equals` expressions, one per side. What it means is "order by whether the order number differs". `Comparator.comparing` with a key extractor that returns that boolean says this directly. `Boolean`'s natural order puts `false` before `true`, the same as `Boolean.compare`. I give the comparator a local name so the stream reads as filter, filter, min. This needs `java.util.Comparator` imported.

The choice does not change. Take candidates with order numbers 1, 2 and 3 that all share the inbound message id and hash, and a received order number of 2. Under the present lines, each pair is compared with `Boolean.compare` over the keys true, false, true, and the candidate with 2 wins. Under the new lines the extracted keys are the same true, false, true, compared with `Boolean.compareTo`, and the candidate with 2 wins again. With a received order number of 5, every key is true in both versions and every comparison returns zero. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left element when the comparison is not positive, so the first candidate in search order is taken either way.

The comment explaining this preference moves with the code. Its statement that a filled result drops out "because its status is reset below" would no longer be accurate inside the helper. I reword it to say that `storeTestRunResult` clears the status, which it still does through the shared-field helper it calls before either write.

One detail needs care. `receivedMessage.getDeserializedAdditionalData()` is called today before the branch, even though only the expected branch reads the value. The unexpected branch later calls `receivedMessage.serializeAdditionalData()` and reads `getAdditionalData()`. If deserialization is lazy, serialization probably relies on the deserialized object already existing, and moving the call into the expected helper could change what the unexpected branch stores. So I keep the call exactly where it is, in the main method before the branch, and pass the resulting `receivedData` into the expected helper. A comment there says why it stays.

The comment "The payload is stored before branching, so both expected and unexpected results get a payload id" stays true. `storePayload` is still called in the main method before the branch, and the shared-field helper sets the payload id when the entry is not null. The closing comment that `finishIfNoResultWaits` runs after the write in both branches also stays true. The update happens inside the expected helper and the insert inside the unexpected helper, and both return before the finish call. The "Clearing NOT_RECEIVED" comment moves onto the shared-field helper, and the comments about the four copied fields and the compare-before-update order move into the expected helper unchanged.

Inside the expected helper the order stays: read the result's deserialized data, copy `MessageProcessingLogId`, `RunId`, the trace message properties and the dynamic configuration, serialize, call `compare` with the possibly null `payloadEntry`, then `update(testRunResult, false)`. The log line with the result id and run id stays in the main method, right after the call, so the log text and its position relative to the write are unchanged.

Inside the unexpected helper, the id is still a fresh random UUID. The organization, test run id, inbound message id, group, order number, stage, processing type, MPL attachment flag and receiver hash are set exactly as before. Then the received message is serialized, its additional data string is copied, and the result is inserted. The fields set before the branch stay set, because the helper receives the same object.

Nothing public changes. `storeTestRunResult` and `storeRecordedMessage` keep their signatures, and the four message handlers call them as before. All the new methods are private. No stored value, status or log text changes. The dao calls receive the same objects with the same fields in the same order.

A test should pin the behaviour the split could most easily disturb. With three NOT_RECEIVED candidates of order numbers 1, 2 and 3 and a received 2, the candidate with 2 must be updated and compared. With a received 5, the first candidate returned by the dao must be the one chosen. When nothing matches, a new result must be inserted with the receiver hash, order number and additional data of the received message, and `compare` must not be called. In both cases `finishIfNoResultWaits` must be called after `update` or `insert`. The status must be null on the object passed to either write. When the payload is null, `payloadId` must stay unset and `compare` must receive a null entry.

@@ -21,6 +21,7 @@
 import com.garravan.irt.testing.testcase.result.comparison.TestRunResultComparisonService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -90,31 +91,67 @@
         boolean payloadIsCompressed,
         Long duration
     ) {
+        Optional<TestRunResult> expectedResult = findExpectedResult(testRunId, inboundMessageId, receivedMessage, receiverHash);
+
+        // The payload is stored before branching, so both expected and unexpected results get a
+        // payload id.
+        BlobStoreEntry payloadEntry = storePayload(receivedMessage.getOrganizationId(), payload, payloadIsCompressed);
+        TestRunResult testRunResult = expectedResult.orElseGet(TestRunResult::new);
+        applyReceivedFields(testRunResult, receivedMessage, payloadEntry, payload, payloadIsCompressed, duration);
+        // Deserialized before either branch, so the received message holds its additional data
+        // object when the unexpected branch serializes it again.
+        Message.AdditionalData receivedData = receivedMessage.getDeserializedAdditionalData();
+        if (expectedResult.isPresent()) {
+            completeExpectedResult(testRunResult, receivedData, payloadEntry);
+            log.debug("Test run result {} of test run {} is received", testRunResult.getId(), testRunId);
+        } else {
+            completeUnexpectedResult(testRunResult, testRunId, inboundMessageId, receivedMessage, receiverHash);
+            log.debug("Unexpected test run result {} of test run {} is stored", testRunResult.getId(), testRunId);
+        }
+        // Runs after the write in both branches, so the result just stored already counts as
+        // received.
+        testRunResultComparisonService.finishIfNoResultWaits(testRunId, receivedMessage.getOrganizationId());
+        return testRunResult;
+    }
+
+    private Optional<TestRunResult> findExpectedResult(
+        String testRunId,
+        String inboundMessageId,
+        Message receivedMessage,
+        String receiverHash
+    ) {
         TestRunResultSearchCriteria searchCriteria = new TestRunResultSearchCriteria(receivedMessage.getOrganizationId());
         searchCriteria.setTestRunIds(Collections.singletonList(testRunId));
         searchCriteria.setResultStatus(TestRunResultStatus.NOT_RECEIVED);
         // Only results of this run and organization that are still NOT_RECEIVED are candidates. A
-        // filled result drops out because its status is reset below.
+        // filled result drops out because storeTestRunResult clears its status.
         List<TestRunResult> notReceivedResults = testRunResultDao.searchByCriteria(searchCriteria, false);
 
         // Candidates must share the inbound message id and receiver hash. Among them, min prefers
-        // an equal order number, because a mismatch counts as true and false sorts first. For
+        // an equal order number, because a mismatch maps to true and false sorts first. For
         // example, order numbers 1, 2 and 3 against a received 2 give true, false, true, so 2 is
-        // chosen. With a received 5 all flags are true and one candidate is still taken.
-        Optional<TestRunResult> expectedResult = notReceivedResults.stream()
+        // chosen. With a received 5 all keys are true and the first candidate is still taken.
+        Comparator<TestRunResult> equalOrderNumberFirst = Comparator.comparing(
+            result -> !Objects.equals(result.getOrderNumber(), receivedMessage.getOrderNumber())
+        );
+        return notReceivedResults.stream()
             .filter(result -> Objects.equals(result.getInboundMessageId(), inboundMessageId))
             .filter(result -> Objects.equals(result.getReceiverHash(), receiverHash))
-            .min((first, second) -> Boolean.compare(
-                !Objects.equals(first.getOrderNumber(), receivedMessage.getOrderNumber()),
-                !Objects.equals(second.getOrderNumber(), receivedMessage.getOrderNumber())
-            ));
-
-        // The payload is stored before branching, so both expected and unexpected results get a
-        // payload id.
-        BlobStoreEntry payloadEntry = storePayload(receivedMessage.getOrganizationId(), payload, payloadIsCompressed);
-        TestRunResult testRunResult = expectedResult.orElseGet(TestRunResult::new);
-        // Clearing NOT_RECEIVED takes the result out of later searches, so another received
-        // message cannot fill it again.
+            .min(equalOrderNumberFirst);
+    }
+
+    /**
+     * Sets what every received result gets, expected or not. Clearing NOT_RECEIVED takes the
+     * result out of later searches, so another received message cannot fill it again.
+     */
+    private void applyReceivedFields(
+        TestRunResult testRunResult,
+        Message receivedMessage,
+        BlobStoreEntry payloadEntry,
+        byte[] payload,
+        boolean payloadIsCompressed,
+        Long duration
+    ) {
         testRunResult.setResultStatus(null);
         testRunResult.setExternalMessageId(receivedMessage.getExternalId());
         testRunResult.setDuration(duration);
@@ -124,45 +161,51 @@
                 testRunResult.setMessageType(DocumentHelper.identifyFileType(payload));
             }
         }
-        Message.AdditionalData receivedData = receivedMessage.getDeserializedAdditionalData();
-        if (expectedResult.isPresent()) {
-            // Only these four runtime fields are copied onto the expected result; the rest of its
-            // additional data stays as created.
-            Message.AdditionalData resultData = testRunResult.getDeserializedAdditionalData();
-            resultData.setMessageProcessingLogId(receivedData.getMessageProcessingLogId());
-            resultData.setRunId(receivedData.getRunId());
-            resultData.setSerializedTraceMessageProperties(receivedData.getSerializedTraceMessageProperties());
-            resultData.setSerializedDynamicConfiguration(receivedData.getSerializedDynamicConfiguration());
-            testRunResult.serializeAdditionalData();
-            // Compared before the update, with a payload entry that is null when no payload
-            // arrived.
-            testRunResultComparisonService.compare(testRunResult, payloadEntry);
-            testRunResultDao.update(testRunResult, false);
-            log.debug("Test run result {} of test run {} is received", testRunResult.getId(), testRunId);
-        } else {
-            // An unexpected result takes its place in the scenario from the received message and
-            // gets no expected message.
-            testRunResult.setId(UUID.randomUUID().toString());
-            testRunResult.setOrganizationId(receivedMessage.getOrganizationId());
-            testRunResult.setTestRunId(testRunId);
-            testRunResult.setInboundMessageId(inboundMessageId);
-            testRunResult.setGroupId(receivedMessage.getGroupId());
-            testRunResult.setOrderNumber(receivedMessage.getOrderNumber());
-            testRunResult.setStage(receivedMessage.getStage());
-            testRunResult.setProcessingType(receivedMessage.getProcessingType());
-            testRunResult.setMplAttachment(receivedMessage.isMplAttachment());
-            testRunResult.setReceiverHash(receiverHash);
-            // Serialized first, so getAdditionalData returns the current additional data as a
-            // string.
-            receivedMessage.serializeAdditionalData();
-            testRunResult.setAdditionalData(receivedMessage.getAdditionalData());
-            testRunResultDao.insert(testRunResult);
-            log.debug("Unexpected test run result {} of test run {} is stored", testRunResult.getId(), testRunId);
-        }
-        // Runs after the write in both branches, so the result just stored already counts as
-        // received.
-        testRunResultComparisonService.finishIfNoResultWaits(testRunId, receivedMessage.getOrganizationId());
-        return testRunResult;
+    }
+
+    private void completeExpectedResult(
+        TestRunResult testRunResult,
+        Message.AdditionalData receivedData,
+        BlobStoreEntry payloadEntry
+    ) {
+        // Only these four runtime fields are copied onto the expected result; the rest of its
+        // additional data stays as created.
+        Message.AdditionalData resultData = testRunResult.getDeserializedAdditionalData();
+        resultData.setMessageProcessingLogId(receivedData.getMessageProcessingLogId());
+        resultData.setRunId(receivedData.getRunId());
+        resultData.setSerializedTraceMessageProperties(receivedData.getSerializedTraceMessageProperties());
+        resultData.setSerializedDynamicConfiguration(receivedData.getSerializedDynamicConfiguration());
+        testRunResult.serializeAdditionalData();
+        // Compared before the update, with a payload entry that is null when no payload
+        // arrived.
+        testRunResultComparisonService.compare(testRunResult, payloadEntry);
+        testRunResultDao.update(testRunResult, false);
+    }
+
+    private void completeUnexpectedResult(
+        TestRunResult testRunResult,
+        String testRunId,
+        String inboundMessageId,
+        Message receivedMessage,
+        String receiverHash
+    ) {
+        // An unexpected result takes its place in the scenario from the received message and
+        // gets no expected message.
+        testRunResult.setId(UUID.randomUUID().toString());
+        testRunResult.setOrganizationId(receivedMessage.getOrganizationId());
+        testRunResult.setTestRunId(testRunId);
+        testRunResult.setInboundMessageId(inboundMessageId);
+        testRunResult.setGroupId(receivedMessage.getGroupId());
+        testRunResult.setOrderNumber(receivedMessage.getOrderNumber());
+        testRunResult.setStage(receivedMessage.getStage());
+        testRunResult.setProcessingType(receivedMessage.getProcessingType());
+        testRunResult.setMplAttachment(receivedMessage.isMplAttachment());
+        testRunResult.setReceiverHash(receiverHash);
+        // Serialized first, so getAdditionalData returns the current additional data as a
+        // string.
+        receivedMessage.serializeAdditionalData();
+        testRunResult.setAdditionalData(receivedMessage.getAdditionalData());
+        testRunResultDao.insert(testRunResult);
     }
 
     private BlobStoreEntry storePayload(String organizationId, byte[] payload, boolean payloadIsCompressed) {
